Building the tree for a component prototype never finishes when composition types nest into themselves. If a composition type contains a prototype of itself, or two composition types contain prototypes of each other, the eager construction expands the same types forever until the stack overflows, and the wizard page cannot open. Such models are invalid, but the tree should still build. The place where the nesting loops back should show up as a leaf that is clearly labelled as recursive and cannot be checked. Code working with the tree should also be able to ask whether a node is such a leaf.

The constructor builds the whole subtree eagerly. For a prototype whose type is a `CompositionType`, it creates one child node per entry in `getComponents()`. Each child constructor does the same thing for its own type. The comment says the recursion ends at any type that is not a composition type. That only holds when the composition hierarchy is a tree. Nothing in the constructor remembers which composition types are already being expanded above the current node.

Take a prototype `p` of type `A`, where `A` contains a prototype `q` of type `B`, and `B` contains a prototype `r` of type `A`. Today the constructor for `p` builds `q`, then `r`, then `q` again, then `r` again, without end. The result is a `StackOverflowError` thrown out of the constructor. A direct self-containment, where `A` holds a prototype of `A`, fails the same way one level sooner. The tree has no partial state worth keeping at that point. Whatever opens the page simply fails.

The fix has to live in the constructor, because construction is where the loop happens. The node needs to know which composition types enclose it. I see two natural sources for that. One is walking `parent` upwards. The other is passing the chain of enclosing types down. Walking `parent` does not work here, because `child.parent = this` is assigned only after the child constructor has returned, so during construction the child has no parent yet. Passing the chain down is the only option that fits the eager build.

I keep the public constructor with its current signature, because the composition node calls it with a single prototype. It becomes a thin delegate to a new private constructor that takes the prototype plus a list of enclosing composition types. The public constructor starts that list empty. The list stays private to construction, because callers have no reason to supply it.

Inside the private constructor, the composition branch first checks whether the list already contains the prototype's composition type. If it does, the node marks itself recursive, makes its check state unchangeable, and returns without building children. If it does not, the node pushes the type, builds the children with the same list, and pops the type again after the loop. The pop matters. Only ancestors form a cycle. If the pop were missing, a type used by two siblings would be expanded under the first sibling and wrongly flagged as recursive under the second.

Take `A` holding two prototypes `x` and `y`, both of composition type `C`, where `C` holds one atomic prototype `leaf`. Under the new lines, `x` pushes `C`, builds `leaf`, and pops `C`. Then `y` finds only `A` on the list and expands normally. Both `x:C` and `y:C` get a `leaf` child, exactly as today. For the cyclic example, the new lines give `p:A` with child `q:B`, which has child `r:A`. When `r` is built, the list holds `A` and `B`, so `r` finds `A` already there and stays a leaf. Its text reads `r:A (recursive)`.

`contains` compares with `equals`. EMF model objects normally keep identity equality, so this probably tests for the very same composition type object, which is what I want. Two distinct types that only share a short name must not count as a cycle.

Using one list that is mutated while recursing, instead of copying it per child, avoids a copy at every level. The depth is bounded by the number of distinct composition types, so the list stays small anyway. If a child constructor throws, the pop is skipped. The exception leaves construction in that case and the whole tree is discarded, so a stale entry cannot do any harm.

A recursive node needs to be recognisable, so I add a private `recursive` flag and a public read-only accessor. Code that turns nodes into paths, or that decides what may be selected, can then tell such a leaf apart from an ordinary composition without children. The label in `getText` gets the suffix ` (recursive)` only when the flag is set. Every other node keeps exactly the text it has today. The change in text only affects nodes that today can never be built at all.

I also set `changeableCheckState` to false for recursive nodes. `isCheckStateChangeable` is deprecated but still returns that field. The field starts true and nothing assigned it before, so all nodes that build today keep answering true. A recursive leaf stands for an endless expansion, and letting the user tick it would make no sense.

`setAlreadyMapped` needs no behavioural change. A recursive node has an empty `children` list, so the forwarding loop does nothing. Its type is a `CompositionType`, not an `AtomicSoftwareComponentType`, so the method returns before it looks at the mappings. The atomic prototypes that would lie below the recursive node already appear once in the expanded copy higher up. Because a 2.0 mapping marks every node of a prototype anyway, those copies are marked as before. I only extend the comment there so that the recursive leaf is covered by what it says. The class Javadoc also claims that the whole subtree is always built, which stops being true, so I correct it.

One boundary is worth noting. The list starts empty at each top-level prototype. The composition node probably builds those top-level prototypes directly from its own composition type, and that type is not on the list. So a prototype of the root composition inside that same root is expanded one extra level before the cycle is detected at the next occurrence. The tree is still finite. Seeding the list from the root would need that caller to change, so I leave it this way for now.

The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

Tests should pin down several cases. A composition holding a prototype of its own type must build without overflowing, must have exactly one level of children, and must end in a leaf that reports recursive, cannot change its check state, and shows the suffix in its text. Mutual containment between two types must end at the third level, as in the example above. Two siblings sharing a composition type must both be fully expanded and neither flagged. An ordinary acyclic hierarchy must keep its exact text and children. Finally, `setAlreadyMapped` run over a tree with a recursive leaf must still mark the matching atomic nodes and must leave the recursive leaf unchecked.

@@ -13,19 +13,40 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tree node for one component prototype. The whole subtree is built eagerly in the constructor,
- * one child per prototype of a composition type.
+ * one child per prototype of a composition type. A composition type that already encloses a node
+ * is not expanded again; that node stays a leaf marked as recursive.
  */
 public class CustomTreeViewerData20ComponentPrototype extends CustomTreeViewerData20 <ComponentPrototype>{
 	
 	private boolean changeableCheckState = true;
 	
 	/**
+	 * True when the type of this prototype is a composition type that already encloses this node.
+	 * Such a node stays a leaf, because expanding it would repeat its ancestors without end.
+	 */
+	private boolean recursive = false;
+	
+	/**
 	 * Building the TreeViewer data
 	 * @param componentPrototype
 	 */
 	public CustomTreeViewerData20ComponentPrototype(final ComponentPrototype componentPrototype) {
+		
+		this(componentPrototype, new ArrayList<CompositionType>());
+	}
+	
+	/**
+	 * Building the TreeViewer data below the given chain of enclosing composition types
+	 * @param componentPrototype
+	 * @param enclosingTypes composition types of the ancestors of this node, outermost first
+	 */
+	private CustomTreeViewerData20ComponentPrototype(final ComponentPrototype componentPrototype,
+			final List<CompositionType> enclosingTypes) {
 		
 		super(componentPrototype);
 		
@@ -36,12 +57,26 @@
 		if(componentType instanceof CompositionType) {
 			
 			CompositionType compositionType = (CompositionType) componentType;
+			
+			// A composition type that already encloses this node would expand into its own ancestors
+			// again and again, until the stack runs out. Such a node stays a leaf, is marked as
+			// recursive and can't be checked.
+			if(enclosingTypes.contains(compositionType)) {
+				recursive = true;
+				changeableCheckState = false;
+				return;
+			}
+			
+			enclosingTypes.add(compositionType);
 			for(ComponentPrototype compProto : compositionType.getComponents()) {
 				
-				CustomTreeViewerData20ComponentPrototype child = new CustomTreeViewerData20ComponentPrototype(compProto);
+				CustomTreeViewerData20ComponentPrototype child = new CustomTreeViewerData20ComponentPrototype(compProto, enclosingTypes);
 				child.parent = this;
 				children.add(child);
 			}
+			// Only the ancestors count, so a type that appears again in a sibling subtree is still
+			// expanded there.
+			enclosingTypes.remove(enclosingTypes.size() - 1);
 		}
 	}
 	
@@ -51,6 +86,15 @@
 	 */
 	public final void setParent(final BasicTreeViewerData parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Tells whether this node stands for a composition type that already encloses it, so that
+	 * its subtree is left out
+	 */
+	public boolean isRecursive() {
+		
+		return recursive;
 	}
 	
 	/**
@@ -69,6 +113,11 @@
 			// The label is "shortName:typeShortName". A null prototype short name shows as the
 			// text null.
 			resText = proto.getShortName() + ":" + proto.getType().getShortName();
+			// A recursive node names its type like any other, followed by a marker, so that the
+			// user sees why it has no children.
+			if (recursive) {
+				resText += " (recursive)";
+			}
 		}
 		return resText;
 	}
@@ -104,7 +153,8 @@
 		
 		ComponentType componentType = arObject.getType();
 		// Only atomic component leaves can be marked as mapped. Other nodes only forward the call
-		// to their children.
+		// to their children. A recursive node is a composition leaf without children, so the call
+		// ends there.
 		if(!(componentType instanceof AtomicSoftwareComponentType)) {
 			return;
 		}
